When a quick-add session goes wrong, the presenter leaves no trace. A result that arrives before any path name ends in a bare null failure that does not say which project or how many tasks were affected. A long paste loses its tail silently, rows vanish from the list unrecorded, and nothing tells us how many titles the interactor was last given.

We want logcat output that lets us follow the row list, title syncs, target ids, draft restores and picker results. Users' text must never be logged, typing must not flood the log, and behaviour must stay the same.

This presenter keeps two copies of the same information: the visible rows in quickAddTasksUiModel and the list of titles it hands to quickAddTasksInteractor. Most questions about a failed quick add come down to when those two copies stopped agreeing, or which project and task list the interactor was pointed at. At present persistItem, syncTitles and refreshInteractor change both sides without writing anything down, so neither question can be answered afterwards.

The worst spot is notifyTasksSelected. It reads selectedPathName with !!, and its own comment says that this throws if no name has been reported. By then the method already holds a project id, a task list id and the ids of the tasks, so those tasks have probably been created. The exception carries none of that. I want an error entry with the ids and counts immediately before the dereference, because that is the last moment at which they are at hand.

I considered replacing the !! with a fallback name or with checkNotNull and a message. A fallback would pass a made-up name to the view, and checkNotNull would throw IllegalStateException instead of the null pointer failure that happens today. Both change behaviour, and this work is only about diagnostics. So the dereference stays as it is, and the message goes to the log.

Take a result with projectId 7, tasklistId 12 and three task ids, while selectedPathName is null and three titles were last synced. Today the only evidence is the null failure. With the new code, the log first gets an error ending in projectId=7, tasklistId=12, created=3, titlesSynced=3, and then the same failure follows. If the name is present, the same summary is written at debug level and updateResult runs as before.

Putting created next to titlesSynced is deliberate. If the two numbers differ, something happened between the last sync and the result, and that is a good place to start looking. I do not turn a difference into a warning, because I do not know whether the interactor may legitimately create fewer tasks than it was given titles. Both numbers in one message are enough for a reader to judge.

persistItem has a name that suggests saving, but it removes the row from the model and then resyncs. It never looks at the title. A blank row leaving the list is ordinary tidying, whereas a row that still holds text takes the user's typing with it. I therefore log the first case at debug level and the second as a warning, with the row's index, the length of its title and the number of rows left. Whether every caller means to hand over non-blank rows is a separate question, and this warning should help to settle it.

The index has to be read before removeTask runs, while the row count is only useful afterwards, so the message is built after the removal from an index taken earlier. A negative index gets its own warning, since it means the row was not in the list at all. That relies on indexOfTask following the usual convention of returning -1 for a missing element. The paste code, which adds 1 to its result to get an insertion position, probably assumes the same.

syncTitles needs some restraint. It also runs when a title is updated, which probably means once per keystroke, and a message each time would bury everything else. Checking a log level would only hide the flood until someone turned debugging on. Instead I remember how many titles were last sent and write a message only when that number changes. The call to setTagNames still happens every time with the same list.

For example, suppose the rows are "milk" and an empty one, and nothing has been synced yet. Today the interactor receives a list containing only "milk", and nothing is recorded. With the new code it receives the same list, and the log says rows=2, sent=1, previouslySent=-1. If the user extends the title to "milk and eggs", the count is still 1 and the log stays quiet. The cost is that swapping one title for another is not recorded, which is acceptable because the text must not be logged anyway.

In refreshInteractor I keep each id in a local value so that the message reports exactly what was passed to discardQuickAdd and saveQuickAdd. Calling the getters a second time for logging could show a different value, and it could also upset a test that counts calls on taskListPathPresenter. The order stays as it is now: read the project id, discard, read the task list id, save, then sync the titles.

The paste handler has two silent cases. It keeps only the first 1000 lines, and if the current row is missing from the list, cutIndex becomes 0 and the text lands at the top. Given 1200 pasted lines with the current row at index 0, today 1000 rows go in from index 1 and the other 200 lines disappear without notice. The new code inserts the same 1000 rows, but it also warns with received=1200, kept=1000. I give the limit a name, although the value is used in only one place, because the warning depends on it.

The paste message also includes the number of blank lines, since blank titles are filtered out before they reach the interactor, and the last synced count. For a draft restore I log the number of titles, the number of blank ones and the same synced count. I avoid reading the old quickAddTasksUiModel there. It is a lateinit property that the method currently only assigns at that point, so a read made just for logging could introduce a new failure. The picker result gets its request code, its result code and whether it has data, before it is forwarded.

Titles, pasted lines and the path name are all text that users write, so no message contains them. Counts, positions, lengths and ids are enough to follow what happened. I use android.util.Log directly and do not pass in a logger, because the constructor is called from CoreComponentImpl and a new parameter would break that call. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down that the null name still throws after the error entry, that 1200 pasted lines still give 1000 pasted rows plus one warning, and that two title changes with an unchanged count give two setTagNames calls but no second sync message. It is also worth asserting that no message contains a title. If existing tests run on a plain JVM, the Log calls need mocking or the default return values option for Android stubs, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package com.zalvalin.projects.core.quickadd
 
 import android.content.Intent
+import android.util.Log
 import app.task.creator.QuickAddPresenter
 import view.callback.DialogController
 import com.zalvalin.projects.business.entity.base.DraftEntity
@@ -53,6 +54,23 @@
   lateinit var quickAddTasksUiModel: TaskList2
   private val selectionCallback: QuickAddPresenter.QuickAddListener = TaskSelectionCallback()
 
+  /**
+   * Size of the title list last sent by syncTitles, or -1 before the first sync. Used for logging
+   * only: titles are synced on every title change, and comparing sizes keeps typing out of the log.
+   */
+  private var lastSyncedTitleCount = -1
+
+  /**
+   * Titles, pasted lines and path names are user text, so log messages carry only counts,
+   * positions, lengths and ids.
+   */
+  private companion object {
+    const val TAG = "QuickAddTasksPresenter"
+
+    /** Lines of a single paste beyond this number are dropped. */
+    const val MAX_PASTED_LINES = 1000
+  }
+
 
   fun setSelectedPathName(dynamicTitle: String?) {
     this.selectedPathName = dynamicTitle
@@ -101,8 +119,15 @@
   }
 
   private fun notifyTasksSelected(projectId: Long, tasklistId: Long, taskIDs: List<Long>) {
+    val summary = "projectId=$projectId, tasklistId=$tasklistId, " +
+      "created=${taskIDs.size}, titlesSynced=$lastSyncedTitleCount"
+    if (this.selectedPathName == null) {
+      // The exception below carries none of these values, so they are logged before it is thrown.
+      Log.e(TAG, "Result arrived before any path name: $summary")
+    }
     // Throws if no path name has been reported yet.
     val name = this.selectedPathName!!
+    Log.d(TAG, "Reporting created tasks: $summary")
     requireView().updateResult(
       -1,
       QuickAddResult(name, projectId, tasklistId, taskIDs)
@@ -146,23 +171,57 @@
   }
 
   private fun persistItem(task: TaskItem) {
+    // The position is only known before the removal, the remaining row count only after it.
+    val index = quickAddTasksUiModel.indexOfTask(task)
     quickAddTasksUiModel.removeTask(task)
+    logRowRemoval(index, task)
     syncTitles()
   }
 
   /**
+   * Removing a blank row is routine; a missing row or one that still has a title is logged as a
+   * warning, because the latter drops text the user typed.
+   */
+  private fun logRowRemoval(index: Int, task: TaskItem) {
+    val rowsLeft = quickAddTasksUiModel.tasks.size
+    if (index < 0) {
+      Log.w(TAG, "Row to remove is not in the list: rowsLeft=$rowsLeft")
+    } else if (!task.title.isBlank()) {
+      Log.w(
+        TAG,
+        "Removed a row that still has a title: index=$index, " +
+          "titleLength=${task.title.length}, rowsLeft=$rowsLeft"
+      )
+    } else {
+      Log.d(TAG, "Removed blank row: index=$index, rowsLeft=$rowsLeft")
+    }
+  }
+
+  /**
    * Sends the non-blank titles of all rows, in list order, so the interactor's titles match the
-   * visible rows after each edit.
+   * visible rows after each edit. Logs only when the number of titles sent changes.
    */
   private fun syncTitles() {
-    quickAddTasksInteractor.setTagNames(toNonBlankTitles(quickAddTasksUiModel.tasks.map { it.title }))
+    val titles = toNonBlankTitles(quickAddTasksUiModel.tasks.map { it.title })
+    quickAddTasksInteractor.setTagNames(titles)
+    if (titles.size != lastSyncedTitleCount) {
+      Log.d(
+        TAG,
+        "Synced titles: rows=${quickAddTasksUiModel.tasks.size}, sent=${titles.size}, " +
+          "previouslySent=$lastSyncedTitleCount"
+      )
+      lastSyncedTitleCount = titles.size
+    }
   }
 
   private fun refreshInteractor() {
     // Discards for the current project id, then saves for the selected task list id, so the
     // interactor follows the path picker before titles are resent.
-    quickAddTasksInteractor.discardQuickAdd(taskListPathPresenter.getProjectId())
-    quickAddTasksInteractor.saveQuickAdd(taskListPathPresenter.getSelectedTaskListId())
+    val projectId = taskListPathPresenter.getProjectId()
+    quickAddTasksInteractor.discardQuickAdd(projectId)
+    val taskListId = taskListPathPresenter.getSelectedTaskListId()
+    quickAddTasksInteractor.saveQuickAdd(taskListId)
+    Log.d(TAG, "Refreshed interactor: discarded projectId=$projectId, saved taskListId=$taskListId")
     syncTitles()
   }
 
@@ -240,9 +299,21 @@
       return
     }
     val cutIndex = this@QuickAddTasksPresenter.quickAddTasksUiModel.indexOfTask(currentUiModel) + 1
+    val pastedLines = linesOfText.take(MAX_PASTED_LINES)
+    if (cutIndex == 0) {
+      Log.w(TAG, "Row pasted into is not in the list, inserting at the top")
+    }
+    if (linesOfText.size > pastedLines.size) {
+      Log.w(TAG, "Paste cut off: received=${linesOfText.size}, kept=${pastedLines.size}")
+    }
+    Log.d(
+      TAG,
+      "Pasting lines: at=$cutIndex, kept=${pastedLines.size}, " +
+        "blank=${pastedLines.count { it.isBlank() }}, titlesSynced=$lastSyncedTitleCount"
+    )
     this@QuickAddTasksPresenter.quickAddTasksUiModel.tasks.addAll(
       cutIndex,
-      toUiModels(linesOfText.take(1000))
+      toUiModels(pastedLines)
     )
 
     resetUiModel()
@@ -284,6 +355,12 @@
     // Example: draft titles ["a", "b"] become rows a, b and a trailing empty volatile row.
     val uiModelTitles: List<TaskItem> = toUiModels(draft.taskTitles)
     val emptyModel: TaskItem = createItem(isVolatile = true)
+    // The synced count tells how many titles the draft is about to replace.
+    Log.d(
+      TAG,
+      "Restoring draft: titles=${uiModelTitles.size}, " +
+        "blank=${uiModelTitles.count { it.title.isBlank() }}, titlesSynced=$lastSyncedTitleCount"
+    )
 
     quickAddTasksUiModel = TaskList2(555, (uiModelTitles + listOf(emptyModel)).toMutableList())
     refreshInteractor()
@@ -291,6 +368,10 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    Log.d(
+      TAG,
+      "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+    )
     // Forwarding first lets refreshInteractor read the project and task list ids updated by the
     // picker result.
     taskListPathPresenter.onActivityResult(requestCode, resultCode, data)
